The historical speed summary offers only averages and standard deviations, so a few extreme tests can make a network look far better or worse than it usually is. Callers should also get the typical value for ping, download and upload, under the keys Med_Ping, Med_Download and Med_Upload. Existing figures must stay as they are, and the new keys must be present even when there is no usable data.

The map that averageAndSDValuesFromList builds has six keys, an average and a standard deviation for each of ping, download and upload. Both figures react strongly to outliers. One ping that stalls lifts Av_Ping and inflates SD_Ping together, so the deviation says that the results are spread out but not what a normal result looks like. A median answers that directly, and the records needed for it are already in the list passed to this method.

I put the medians in the same map because the screens and the automatic notification that use averageHistoricalSpeed already receive it. A separate public query would have to repeat the record selection for the same set of tests. The risk of extra keys is a caller that walks over the whole map instead of reading by name; callers probably read by name, but that is worth a check. The existing six entries keep their names and values.

The main decision is which records count. The comment on the fallback map speaks of complete records, so the averages rest on tests that have all three values. The median has to use the same set, otherwise Av_Download and Med_Download would describe different samples. The new helper therefore skips a record when any of the three is null, even if the requested one is present. It collects values into its own list and sorts that, so the order of the records passed in does not change. Walking the records once per key is a little repetitive, but it keeps the helper self-contained, and the lists are probably small enough for it not to matter.

Take three complete tests with pings 20, 22 and 400. Today the map gives Av_Ping of about 147.3 and SD_Ping of about 178.7, and nothing in it hints that two of the three tests are near 20. With the new key, Med_Ping is 22 and the other two figures are unchanged. For an even number of values I take the mean of the two middle ones, so downloads 10 and 20 give Med_Download 15. With no complete record the fallback map is returned, and it needs the three new keys at 0 as well, so that a caller unboxing them does not meet a null. The two comments that state or list six keys have to follow.

A test should pin an odd and an even count with unsorted input, since a missing sort would go unnoticed on ordered values. It should include one record with a null upload and an extreme ping, and check that Med_Ping ignores it. It should also check that an empty list yields all nine keys at 0, and that the original six figures stay the same for a mixed sample.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Builds a map with six keys: Av_Ping, Av_Download, Av_Upload and SD_Ping, SD_Download,
-     * SD_Upload.
+     * Builds a map with nine keys: Av_Ping, Av_Download, Av_Upload, SD_Ping, SD_Download,
+     * SD_Upload and the medians Med_Ping, Med_Download, Med_Upload.
      */
     private HashMap<String, Float> averageAndSDValuesFromList(List<SpeedTest> list) {
         int count = list.size();
@@ -228,10 +228,14 @@
                 float sdUpload = (float) Math.sqrt(sdSumUpload / count);
                 resultMap.put("SD_Upload", sdUpload);
 
+                resultMap.put("Med_Ping", medianValueFromList(list, "Ping"));
+                resultMap.put("Med_Download", medianValueFromList(list, "Download"));
+                resultMap.put("Med_Upload", medianValueFromList(list, "Upload"));
+
                 return resultMap;
             }
         }
-        // Used for an empty list or one with no complete records, so callers always get all six
+        // Used for an empty list or one with no complete records, so callers always get all nine
         // keys.
         HashMap<String, Float> resultMap = new HashMap<String, Float>();
         resultMap.put("Av_Ping", 0f);
@@ -240,7 +244,35 @@
         resultMap.put("SD_Ping", 0f);
         resultMap.put("SD_Download", 0f);
         resultMap.put("SD_Upload", 0f);
+        resultMap.put("Med_Ping", 0f);
+        resultMap.put("Med_Download", 0f);
+        resultMap.put("Med_Upload", 0f);
         return resultMap;
+    }
+
+    /**
+     * Middle value for the key, or the mean of the two middle values for an even number of
+     * records. Returns 0 when there is nothing to take a median of.
+     */
+    private float medianValueFromList(List<SpeedTest> list, String key) {
+        ArrayList<Float> values = new ArrayList<Float>();
+        for(SpeedTest speedTest : list) {
+            Float ping = speedTest.getPing();
+            Float download = speedTest.getDownload();
+            Float upload = speedTest.getUpload();
+            // Only complete records count, so the median covers the same tests as the average.
+            if(ping == null || download == null || upload == null) continue;
+
+            if(key.equalsIgnoreCase("Ping")) values.add(ping);
+            else if(key.equalsIgnoreCase("Download")) values.add(download);
+            else if(key.equalsIgnoreCase("Upload")) values.add(upload);
+        }
+        if(values.size() == 0) return 0f;
+
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if(values.size() % 2 == 1) return values.get(middle);
+        return (values.get(middle - 1) + values.get(middle)) / 2;
     }
 
 
